The receiver for picture-in-picture controls can unregister itself but offers no way to register. Each caller has to repeat the action string, build the filter, set `initialized` and assign the listener, and unregistering must happen on the same context. Let the receiver handle its own registration for a given context and listener. Registering again should never make one tap arrive twice. Unregistering should then use the context that was registered, leave `initialized` false, and allow the receiver to be registered again. Callers that register it by hand must keep today's behaviour.

The class owns only half of its lifecycle. `unregister` checks `initialized`, clears `pipControlListener` and calls `context.unregisterReceiver(this)`, but nothing next to it sets `initialized` to true or calls `registerReceiver`. Both are left to the code that creates the receiver. `EventDetailFragment` and `PlayerFragment` each create an instance and call `unregister(requireContext())`, so each of them probably carries its own copy of the registration steps.

That split has concrete costs. The action string already stands twice in this class, once in `onReceive` and once where the `Intent` for the remote action is built, and every registration needs it again for a filter. A typo in that filter gives a control that silently does nothing. The public `initialized` flag is also only as reliable as the caller that sets it, because `unregister` reads it and never resets it. Someone who forgets to set it gets an `unregister` that returns early and leaves the receiver registered.

I add a `register(context, listener)` method that builds the filter, registers, and then records the state. The state is set only after `registerReceiver` returns, so an exception there does not leave the object claiming to be registered. The alternative is to expose the action string and let callers keep building the filter, but that removes only the duplicated text and leaves `initialized` in their hands. The string itself becomes a private `ACTION_MEDIA_CONTROL` constant with the same value, used by the filter, by the check in `onReceive` and by the `Intent` that sends the broadcast.

Unregistering has to happen on the context that registered the receiver, because Android throws `IllegalArgumentException` for any other. I therefore keep that context in a private `registeredContext` field. Holding it adds no new lifetime problem, since an active registration already ties the receiver to its context, and `unregister` clears the field. Suppose the receiver is registered on activity A and `unregister` is called with context B. Under the present lines B is used, the exception is caught and logged, and the registration on A survives with a null listener. With a registration made by `register`, A is used and the receiver is really removed.

The flag needs care for compatibility. It is tempting to set `initialized = false` in every `unregister`, but a caller that registers by hand may set the flag once and then register several times. Resetting it would make that caller's later `unregister` return early and leak the receiver. So I reset it only when `registeredContext` is non-null. When it is null, `unregister` clears the listener and calls `context.unregisterReceiver(this)` on the passed context, exactly as today, and `initialized` keeps its value.

Two `unregister` calls in a row show the difference. With a manual registration and `initialized` true, the first call succeeds, and the second passes the check again, reaches `unregisterReceiver` and ends in the logged `IllegalArgumentException`. That stays so for manual callers. After `register`, the first call sets `initialized` to false and the second returns at the check without touching the context. The field and the flag are both cleared before `owner.unregisterReceiver(this)`, so even if that call throws, the next `register` starts clean.

Repeated registration is the other edge. Registering the same receiver twice can deliver one broadcast twice, and for a playback control that may mean a toggle that undoes itself. If `register` is called again with the same context, it only replaces the listener. With a different context it calls `unregister` first, which removes the old registration from its own context, and then registers on the new one. The same call removes an earlier manual registration on the passed context if `initialized` is true. If that flag is merely left over from a manual registration that has already been removed, the attempt logs an exception and registration still goes ahead.

Apps that target Android 14 must say whether a receiver for a custom action is exported. From `TIRAMISU` on I pass `Context.RECEIVER_NOT_EXPORTED`, which suits controls that come from this app's own pending intents, and older versions use the two-argument `registerReceiver`. The module has to compile against SDK 33 or newer for these constants, which still has to be checked.

Tests should pin down that `register` followed by a matching broadcast reaches the listener once, also after a second `register` with the same context, and that the second listener is then the one called. They should also check that `unregister` with another context removes the registration from the first one, that `initialized` is false afterwards, and that a new `register` works. One more case should register by hand with `initialized = true` and confirm that `unregister` uses the passed context and leaves the flag true.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Icon
+import android.os.Build
 import app.logging.Logger
 
 /**
@@ -25,16 +27,55 @@
   @JvmField
   var initialized = false
 
+  /** Context that [register] used, or null while no registration made by it is active. */
+  private var registeredContext: Context? = null
+
+  /**
+   *  Registers this receiver for the controls built by [createPipRemoteAction] and delivers them
+   *  to [listener].
+   *
+   *  Calling this again with the same context only replaces the listener. With another context, the
+   *  registration moves to that context.
+   */
+  fun register(context: Context, listener: PipControlListener) {
+    if (registeredContext !== context) {
+      // Drop an earlier registration first, so that one broadcast does not arrive twice.
+      unregister(context)
+      val filter = IntentFilter(ACTION_MEDIA_CONTROL)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Apps that target Android 14 must state whether the receiver is exported. The controls
+        // come from this app's own pending intents, so it does not have to be.
+        context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+      } else {
+        context.registerReceiver(this, filter)
+      }
+      registeredContext = context
+      initialized = true
+    }
+    pipControlListener = listener
+  }
+
   /**
    *  Unregisters this receiver and drops the control listener.
+   *
+   *  A registration made by [register] is removed from the context it was made with, and
+   *  [initialized] becomes false. If the caller registered the receiver itself, [context] is used
+   *  and [initialized] keeps its value.
    */
   fun unregister(context: Context) {
     try {
       if (!initialized) {
         return
       }
+      val owner = registeredContext
       pipControlListener = null
-      context.unregisterReceiver(this)
+      if (owner == null) {
+        context.unregisterReceiver(this)
+        return
+      }
+      registeredContext = null
+      initialized = false
+      owner.unregisterReceiver(this)
     } catch (exc: IllegalArgumentException) {
       Logger.error(exc)
       return
@@ -44,7 +85,7 @@
   override fun onReceive(context: Context?, intent: Intent?) {
     try {
       intent?.takeIf { action ->
-        action.action == "liskov.player.pip.ACTION_MEDIA_CONTROL"
+        action.action == ACTION_MEDIA_CONTROL
       }?.apply {
         when (getIntExtra("action_type", -1)) {
           2 -> pipControlListener?.onMediaControl()
@@ -60,6 +101,9 @@
   companion object {
     const val STATE_IDLE = 0
 
+    /** Action of the broadcasts that [createPipRemoteAction] sends and [register] listens for. */
+    private const val ACTION_MEDIA_CONTROL = "liskov.player.pip.ACTION_MEDIA_CONTROL"
+
     /**
      * Builds a picture-in-picture control that broadcasts `action_type` to this app's own package.
      * The pending intent is immutable, so receivers cannot change its extras.
@@ -73,7 +117,7 @@
     ): RemoteAction {
       // Each action type uses its own request code, so each gets its own pending intent.
       val actionId = actionType
-      val intent = Intent("liskov.player.pip.ACTION_MEDIA_CONTROL")
+      val intent = Intent(ACTION_MEDIA_CONTROL)
         .setPackage(context.packageName)
         .putExtra("action_type", actionType)
       val pendingIntent = PendingIntent.getBroadcast(context, actionId, intent, PendingIntent.FLAG_IMMUTABLE)
